On the contract screen, quick taps are each acted on separately. Tapping the privacy label twice, or privacy and then terms, before the first page has come up can stack two web pages, and the user then has to go back through both. Tapping a label and then the button that moves on to the permission step can set off both moves. Only the first tap of such a burst should count, across all three controls. The controls must work again as soon as the user returns, and within about a second if nothing opened.

The three controls on this screen all take the user somewhere else, and none of them knows about the others. The privacy and terms handlers each build an Intent for WebViewActivty and pass it to AppUtils.startActivitySafely. The button's handler calls navigateSafe with action_contractFragment_to_permission. No state records that a move away from the screen has already begun, so every click that reaches a handler is carried out in full.

That matters because starting an activity is asynchronous. The call returns at once, and the fragment stays resumed until the system pauses its activity, so its views still accept clicks in the meantime. Suppose privacy is tapped when the elapsed clock reads 5000 ms and terms at 5200 ms, before the pause arrives. Today both handlers start WebViewActivty, which probably leaves the terms page on top of the privacy page. The exact stacking depends on the launch mode of WebViewActivty, which I still have to check, but two launches for one intention are wrong either way.

The mixed case is worse. If a label is tapped and then the button, a web page opens while the fragment also navigates on to the permission step underneath it. When the user closes the page, the contract screen they were reading is gone. A guard on each control alone would not prevent this, so the record of a move in progress has to be shared by all three handlers. I keep it in one field, exitClaimedAt, and ask claimExit before doing anything that leaves the screen.

The obvious simpler form is a boolean that is set on the first tap and cleared in onResume. I reject it because it relies on the fragment really being paused. Judging by its name, startActivitySafely probably swallows a failed launch. In that case no pause and no later onResume would follow, and a boolean would leave all three controls dead. Storing the time of the accepted tap and ignoring others for EXIT_WINDOW_MS, which is 1000 ms, lets the screen recover by itself.

A time window alone has the opposite fault: someone who opens the privacy page and comes straight back could find the terms label unresponsive for a moment. Clearing exitClaimedAt in onResume solves that, because resuming means the earlier move is over. It also covers a return from the permission step, where the same fragment instance may be reused with its old field value. The two mechanisms complement each other: onResume handles the normal return, and the window handles a move that never happened.

With the new code, the tap at 5000 ms finds exitClaimedAt null, stores 5000 and opens the privacy page. The terms tap at 5200 ms gives a difference of 200, which is below 1000, so claimExit returns false and openPage returns before building an Intent. If instead the launch failed at 5000 ms, a tap at 6000 ms gives exactly 1000, which is not below the window, and it is accepted. If the user returned at 5700 ms, onResume has set the field to null, and a tap at 5900 ms works immediately. An ignored tap does not store its own time, so impatient tapping cannot extend the window.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved backwards and would then keep the window open far too long. The field is nullable instead of starting at zero, so that the absence of an earlier tap is explicit and does not depend on how long the device has been up. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field needs no locking.

The two label handlers differ only in their page address, so both now call openPage, which holds the check and the launch together. That way neither label can be left without the guard. The comment in the privacy handler about the terms handler using the same extra key no longer fits once the key is written in a single place, so it goes. The extra's name, both addresses and the target activity stay as they are. For the button, only the navigateSafe call moves inside the check; the controller is still looked up on every click.

A test should pin down four behaviours: two quick taps on one label start one activity, a label followed quickly by the button starts the activity without navigating, a tap after onResume is accepted even inside the window, and a tap 1000 ms after an accepted one works without any resume. The one cost a user could notice is that a deliberate second tap within a second of a failed launch is ignored, which I consider acceptable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 class ContractFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Elapsed time of the tap that is taking the user off this screen, or null when there is none.
+    private var exitClaimedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,13 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_contract, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so whatever the last tap opened is over and the next
+        // tap counts at once.
+        exitClaimedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,7 +62,9 @@
             // The controller is found from the fragment's root view when the button is clicked, so
             // it is the one of the navigation host holding this fragment.
             val navController = Navigation.findNavController(view)
-            navController.navigateSafe(R.id.action_contractFragment_to_permission)
+            if (claimExit()) {
+                navController.navigateSafe(R.id.action_contractFragment_to_permission)
+            }
         }
 
         val tvPrivacy = view.findViewById<TextView>(R.id.tvPrivacy)
@@ -61,10 +74,7 @@
         tvTerms.paintFlags = tvTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         view.findViewById<TextView>(R.id.tvPrivacy).setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivty::class.java)
-            // The terms handler below uses this same extra key with a different page.
-            intent.putExtra("EXTRA_WEBVIEW_URL", "https://app.example/privacy.html")
-            AppUtils.startActivitySafely(intent)
+            openPage("https://app.example/privacy.html")
         }
 
         view.findViewById<TextView>(R.id.tvAmpersand).apply {
@@ -73,9 +83,29 @@
         }
 
         view.findViewById<TextView>(R.id.tvTerms).setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivty::class.java)
-            intent.putExtra("EXTRA_WEBVIEW_URL", "https://app.example/terms.html")
-            AppUtils.startActivitySafely(intent)
+            openPage("https://app.example/terms.html")
         }
     }
+
+    private fun openPage(url: String) {
+        if (!claimExit()) return
+        val intent = Intent(requireContext(), WebViewActivty::class.java)
+        intent.putExtra("EXTRA_WEBVIEW_URL", url)
+        AppUtils.startActivitySafely(intent)
+    }
+
+    // Returns true for the first tap that leaves this screen and false for the ones right after it,
+    // whichever control they land on. An ignored tap does not extend the window.
+    private fun claimExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = exitClaimedAt
+        if (claimedAt != null && now - claimedAt < EXIT_WINDOW_MS) return false
+        exitClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        // If nothing opens, onResume is not called again, so a claim also has to run out by itself.
+        const val EXIT_WINDOW_MS = 1000L
+    }
 }
